A blank overall rating image URL, or a review whose rating image URL is null or blank, currently throws while the TripAdvisor section is being filled. The section should still fill in, with only the affected rating image left out, because the remaining content is useful without it.

The section treats every rating image URL as present. For the overall rating, `tripAdvisorModel.rating_image` goes through `replace("http:", "https:")` and straight into `Picasso.get().load`. For each review, `rating_image_url!!` is dereferenced before the `.svg` to `.png` swap. A null review URL therefore throws a `NullPointerException` at the `!!`. A blank URL passes through `replace` unchanged, and Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. In both cases a decorative image stops the code that follows, including the assignment of that review's title.

I want to hide the affected `ImageView` and carry on. Skipping the whole review would discard its title and text for the sake of a missing picture. Replacing `!!` with an empty string alone would only exchange one exception for the other, so the blank check has to guard the `load` call. In the review loop I use `orEmpty()`, which turns null into an empty string, so a single `isBlank()` test covers both null and blank. The overall `rating_image` is already used without a null check, so `isBlank()` is enough there.

The overall rating appears in both `rate` and `title_rate`, so the two must be hidden together. They belong to a view that is passed in and could be filled again with another model. For that reason I set them back to `VISIBLE` when a URL exists; otherwise an earlier blank one would keep them hidden. A review's image sits in a freshly inflated row, so it needs no such reset.

With a null review URL, the present code throws; afterwards `rating_image_url` is `""`, the row's image becomes `GONE` and the title is still set. A URL ending in `4.0.svg` is loaded as `4.0.png` both before and after. Tests should cover null, `""` and `" "` for a review, a blank overall URL, and a blank overall URL followed by a valid one on the same view.

@@ -67,9 +67,17 @@
 
             view.findViewById<LinearLayout>(R.id.content_title_rate_layout).visibility = View.VISIBLE
             // The rating image URL is switched from http: to https: before loading, and the same
-            // image feeds both the header rate and the section rate.
-            Picasso.get().load(tripAdvisorModel.rating_image.replace("http:", "https:")).into(rate) //tripadcisor
-            Picasso.get().load(tripAdvisorModel.rating_image.replace("http:", "https:")).into (title_rate)  //tripadcisor
+            // image feeds both the header rate and the section rate. Picasso throws on a blank
+            // URL, so both images are hidden when there is none.
+            if (tripAdvisorModel.rating_image.isBlank()) {
+                rate.visibility = View.GONE
+                title_rate.visibility = View.GONE
+            } else {
+                rate.visibility = View.VISIBLE
+                title_rate.visibility = View.VISIBLE
+                Picasso.get().load(tripAdvisorModel.rating_image.replace("http:", "https:")).into(rate) //tripadcisor
+                Picasso.get().load(tripAdvisorModel.rating_image.replace("http:", "https:")).into (title_rate)  //tripadcisor
+            }
 
             // Both counters use the same formatted string resource, with num_reviews as its
             // argument.
@@ -111,11 +119,15 @@
                 val review_user_name: TextView = myView.findViewById(R.id.tripadvisor_review_name)
                 val review_travel_date: TextView = myView.findViewById(R.id.tripadvisor_review_date)
                 val review_text: TextView = myView.findViewById(R.id.tripadvisor_review_description)
-                // The !! throws if a review has no rating image URL. The .svg suffix is swapped
-                // for .png before Picasso loads the image.
-                var rating_image_url: String  = tripAdvisorModel.reviews[i].rating_image_url!!.replace(".svg", ".png")
+                // A review without a rating image URL keeps its row and only hides the image. The
+                // .svg suffix is swapped for .png before Picasso loads the image.
+                val rating_image_url: String = tripAdvisorModel.reviews[i].rating_image_url.orEmpty().replace(".svg", ".png")
                 val rating_image: ImageView = myView.findViewById(R.id.tripadvisor_review_rate)
-                Picasso.get().load(rating_image_url).into(rating_image)
+                if (rating_image_url.isBlank()) {
+                    rating_image.visibility = View.GONE
+                } else {
+                    Picasso.get().load(rating_image_url).into(rating_image)
+                }
 
                 // The title is wrapped in curly quotation marks.
                 review_title.text = "“"+ tripAdvisorModel.reviews[i].title +"”"
